On the adviser profile form, a picked head photo or promotional picture is compressed in the background, but nothing on the form reflects that. Someone who replaces a picture and submits straight away sends the previous one. Someone picking a picture for the first time is told the form is incomplete. If compression fails, the user hears nothing at all.

Submitting while a picked picture is still being prepared should be held back with a message saying so. A failed picture should prompt the user to choose again. Otherwise people can unknowingly submit the wrong profile pictures.

Both picture branches work the same way. The picked path goes into a Flowable that moves to the io scheduler, and only when the result comes back on the main thread does the consumer load the preview and store the compressed file in fileHeadPic or filePopPic. Those two fields are what confirm uploads, so between the pick and that callback the form still holds whatever was there before. Nothing in confirm knows that such an interval exists.

The interval shows up in two ways. Suppose the price is 300, head photo A has already been processed, and the user picks photo B and submits at once. The picture check only asks whether a drawable is present, A's drawable satisfies it, and if the remaining checks pass the request carries A. On a first pick of the promotional picture, imvPopularize normally has no drawable yet, so the user gets "请填写完整信息" although the picture has been chosen. Neither result tells the user what is really going on.

Failure is a separate gap at the same spot. The error consumer only calls throwable.printStackTrace(), so the preview never changes and the user has no reason to think the pick was lost. Once submission is held back during compression, the failure has to be announced as well, or the form would silently go back to accepting the old picture. I want a toast there asking for another choice, with the previously stored file left as it is.

I'll count the compressions in progress in an int, compressingCount, rather than keep a flag. The head photo and the promotional picture can be in progress together, and a single boolean would be cleared by whichever finished first. With the count, picking both gives 2, the first completion gives 1, and confirm still refuses until it reaches 0. Two booleans, one per picture, would separate the slots but would go wrong when the same slot is picked twice in a row. The count rises on the main thread in onActivityResult and falls in consumers that run after observeOn(AndroidSchedulers.mainThread()), so a plain field is enough.

Using the stored files themselves as the signal, for example clearing fileHeadPic when a new pick arrives, is tempting because it needs no extra state. It would mean remembering the old file and putting it back on failure, though, and confirm would need one more condition for each picture. Disabling the submit button is another possibility, but a greyed button doesn't explain itself, while this method already reports each problem with a toast. A message fits better here.

The position of the decrement matters. In the success consumer it has to be the last statement, after the preview load and the file assignment. If ImageLoader.load throws, RxJava passes the exception to the error consumer, which does its own decrement; decrementing first in the success path would then count the same picture twice and drive the number below zero. In the error consumer nothing depends on the order, so the decrement simply sits beside the stack trace and the toast.

In confirm the new check goes after the price check and before the drawable checks. Any later and a first pick would still hit the "请填写完整信息" message. With the new lines, the A-to-B example stops with compressingCount at 1 and "图片处理中，请稍后再提交", and submitting again after the callback sends B. A blank price is still reported first. The comment listing the order of checks needs the extra step, and the comment in the head photo branch saying an error is only printed has to be corrected. I leave one thing alone: if the same slot is picked twice quickly, whichever compression finishes last still sets the file.

A test should pin down that submitting with one compression outstanding shows the processing message and sends nothing, that two outstanding pictures need two completions, and that a failure both toasts and lets submission go ahead again with the earlier file. The existing Robolectric test builds this activity with setup(), and the count starts at 0, so that construction isn't affected. RESULT_FROM_LABEL, which the other planner screens use, isn't touched either.

@@ -98,6 +98,11 @@
      */
     private File fileHeadPic = new File(""), filePopPic = new File("");
     /**
+     * Number of picked images still being compressed, head photo and promo picture together.
+     * confirm refuses to submit while it is above 0. Only touched on the main thread.
+     */
+    private int compressingCount = 0;
+    /**
      * Label ids filled by disposeLabelId, with 0 in each unused slot.
      */
     private int labelOne, labelTwo, labelThree;
@@ -282,8 +287,9 @@
 
     /**
      * Validates the form, then submits it. The checks run in this order, and the first failure
-     * toasts and returns: price not blank after trimming, promo picture shown, head photo shown,
-     * at least one label, a description of at least 10 characters, and the agreement ticked.
+     * toasts and returns: price not blank after trimming, no picked image still compressing, promo
+     * picture shown, head photo shown, at least one label, a description of at least 10
+     * characters, and the agreement ticked.
      */
     private void confirm() {
         final User user = User.getCurrentUser(this);
@@ -292,6 +298,12 @@
         String price = edtPrice.getText().toString().trim();
         if (StringUtils.isEmpty(price)) {
             ToastUtils.showShort("请填写完整信息");
+            return;
+        }
+        // Checked before the drawables: a first pick has no preview until its compression ends,
+        // and a replaced picture would otherwise be submitted as the previous file.
+        if (compressingCount > 0) {
+            ToastUtils.showShort("图片处理中，请稍后再提交");
             return;
         }
         if (imvPopularize.getDrawable() == null) {
@@ -455,8 +467,10 @@
             if (data != null && requestCode == 100) {
                 // Luban compresses the picked file on the io scheduler, and the view and
                 // fileHeadPic are then updated on the main thread. Until that finishes,
-                // fileHeadPic keeps its previous value, and a compression error is only printed.
+                // fileHeadPic keeps its previous value and confirm refuses to submit. A
+                // compression error is printed and toasted, and the previous file stays in place.
                 imageItemHead = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+                compressingCount++;
 
                 Flowable.just(imageItemHead.get(0).path)
                         .observeOn(Schedulers.io())
@@ -474,16 +488,22 @@
                                 // compressed file is what gets uploaded.
                                 ImageLoader.load(context, imageItemHead.get(0).path, imvHeadPic);
                                 fileHeadPic = file;
+                                // Kept last: an exception above goes to the error consumer,
+                                // which does its own decrement.
+                                compressingCount--;
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
                                 throwable.printStackTrace();
+                                compressingCount--;
+                                ToastUtils.showShort("图片处理失败，请重新选择");
                             }
                         });
             } else if (data != null && requestCode == 200) {
                 //宣传图
                 imageItemPOp = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+                compressingCount++;
 
                 Flowable.just(imageItemPOp.get(0).path)
                         .observeOn(Schedulers.io())
@@ -499,12 +519,15 @@
                             public void accept(@NonNull File file) throws Exception {
                                 ImageLoader.load(context, imageItemPOp.get(0).path, imvPopularize);
                                 filePopPic = file;
-
+                                // Kept last, for the same reason as with the head photo.
+                                compressingCount--;
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
                                 throwable.printStackTrace();
+                                compressingCount--;
+                                ToastUtils.showShort("图片处理失败，请重新选择");
                             }
                         });
 
